A node's outgoing links can only be changed by building a whole new list and handing it to the node. The default list is immutable, so adding one link to a fresh node throws UnsupportedOperationException. When the list came from a caller, editing it in place also changes that caller's list. Tools that add, replace or drop a single link have to repeat this copy-and-replace dance every time. Nodes should let a caller add, replace or remove one output link by name. Those edits should never touch the shared default or a caller's list, and each name should stay unambiguous.

Today the output links of a node live in one field, outputLinks. It starts as Collections.emptyList(). The comment on it already warns that this list can be read but not added to, and that callers must go through setOutputLinks before adding anything. The setter and the constructor both store the caller's list as it is, without copying. The only link-specific behaviour in the class is findOutputLink. It walks the list and returns the first link whose non-null name equals the requested one, or null.

So a caller that wants one extra link on a node has no good move. Calling getOutputLinks().add(link) on a node that still has the default throws UnsupportedOperationException. On a node whose list came through the constructor or setOutputLinks, the same call succeeds but quietly changes a list that someone else may still hold. The safe route is to copy the list, change the copy and pass it back through setOutputLinks, and every caller has to repeat that. A node that already knows how to look up a link by name should also know how to add, replace and remove one.

I want three public operations. addOutputLink appends a link. putOutputLink replaces the same-named link where it stands, or appends when there is none. removeOutputLink takes a link out by name. Since findOutputLink already defines what "the link called X" means, all three should share that rule exactly. I will move the matching loop into a private indexOfOutputLink that returns a position instead of the element. findOutputLink then becomes a thin wrapper over it. Its result stays the same: the first match wins, nameless links are skipped, and a null name never matches because the condition is still link.getName() != null && link.getName().equals(linkName). On a null list it still throws NullPointerException, as the old for-each did, because the helper calls outputLinks.size() without a guard.

The harder question is which list gets changed. The code points toward two easy answers, and I reject both. One is to make the field default a new ArrayList. That would not help nodes whose list came from a caller, and it changes nothing about the sharing. The other is to change the list in place whenever it happens to be modifiable. That would keep writing through to caller-owned lists, and an immutable list passed in by a caller would still blow up. Instead I add a private boolean, ownsOutputLinks, that is true only once the node has made its own list. A private helper, mutableOutputLinks, checks the flag. If the node does not own the list yet, it replaces outputLinks with a new ArrayList copied from the current links, or an empty one when the field is null, and sets the flag. setOutputLinks clears the flag again. The constructor leaves it at its false default, so a list handed in either way is copied before the first edit. The immutable default is never touched, and neither is the caller's list.

This changes what the comment on setOutputLinks says. That comment claims changes through either reference stay visible in both. That remains true until the first link-editing call, after which the node works on its own copy. I will reword it to say so. The field comment also has to change, because it tells callers to go through setOutputLinks before adding, and that is no longer the only way. Adding directly to the list returned by getOutputLinks still fails while it is the default, and the comment should keep saying that. The constructor's Javadoc says every list is stored without copying, which is still true at construction time. I will add one sentence that the output links move to a copy on the first edit. getOutputLinks gets Javadoc explaining that it returns the live list, which is the caller's or the default before any edit and the node's own copy after.

For addOutputLink I refuse a named link when a link with that name is already present, and throw IllegalArgumentException. findOutputLink only ever returns the first match, so a second link with the same name would be unreachable by name and would make the lookup ambiguous. A link with no name cannot collide by name, so it is always appended. A null link is refused the same way. Storing it would make the next findOutputLink call fail on link.getName(), far from the call that caused it. putOutputLink is the option for callers who do want to overwrite. It uses List.set at the found index, so the replaced link keeps its position, and it returns the old link, or null when it appended.

removeOutputLink returns the removed link or null. When nothing matches, I do not want it to copy the list as a side effect and quietly break the sharing with the caller. So it looks up the index first and only calls mutableOutputLinks when there is something to remove. With a null list it returns null straight away instead of failing, since there is nothing to remove.

As an example, take a node built with the no-argument constructor and a link whose getName() returns "out". Today getOutputLinks().add(link) throws UnsupportedOperationException. After the change, addOutputLink(link) copies the empty default into a new ArrayList, appends the link and leaves outputLinks as a one-element list. findOutputLink("out") then returns that link. Calling addOutputLink again with another link named "out" throws IllegalArgumentException and leaves the list at one element. putOutputLink with that second link puts it at index 0 and returns the first one.

As a second example, a caller passes its own ArrayList holding links named "a" and "b" to setOutputLinks, then calls removeOutputLink("a"). The node copies the two links, removes "a" from its copy and returns it. getOutputLinks now yields a list holding only "b", while the caller's list still holds "a" and "b". removeOutputLink("zzz") on a fresh node finds index -1 and returns null. The field stays the shared default and the flag stays false.

Serialization is a real risk because Jackson maps this class through its getter and setter pairs. None of the new public names starts with get, is or set. The new boolean and both helpers are private, and Jackson 1 by default only auto-detects public fields. So the JSON form keeps the same properties and a round trip behaves as before. Deserialization goes through setOutputLinks, which resets ownership correctly. I deliberately do not add a public getter for link names, because it would appear as a new property in the serialized form.

Existing readers of getOutputLinks, such as the tool that lists a node's links, keep getting a List<Link> with the same contents as long as nobody edits through the new methods. toString still prints outputLinks directly, so it shows whichever list is current. ArrayList needs a new import. I spell out the type arguments in the constructor calls instead of relying on the diamond, to match the older style the class is written in.

Edits made on a list while another thread iterates it are not made safe here. The class was never thread-safe, and the new methods do not pretend otherwise. One more limit is that ownership only tracks edits made through the node. A caller who keeps the list from getOutputLinks after an edit holds the node's own copy and can still change it, as with any live getter.

Tests should cover several things. Adding to a default node works. A duplicate named link is refused, while a second nameless link is accepted. putOutputLink keeps the index of the replaced link and returns it. removeOutputLink returns null without copying when nothing matches. The caller's list is unchanged after any edit. A null list from the constructor becomes a one-element list after addOutputLink. setOutputLinks after an edit makes the node share the new caller list again, so the next edit copies once more. findOutputLink should also still return the first of two same-named links that arrived through setOutputLinks.

@@ -23,6 +23,7 @@
 import com.veldetia.eventlink.services.network_model.TransformedXmlFiles;
 import com.veldetia.eventlink.services.network_model.WorkerDefinitionDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -99,10 +100,18 @@
 
     /**
      * Starts as the shared immutable empty list, which can be read but throws
-     * UnsupportedOperationException on add. Callers must replace it through setOutputLinks before
-     * adding links.
+     * UnsupportedOperationException on add. Single links are added, replaced and removed through
+     * addOutputLink, putOutputLink and removeOutputLink, which switch to a private modifiable copy
+     * first; adding to the list returned by getOutputLinks still fails while it is the default.
      */
     private List<Link> outputLinks = Collections.emptyList();
+
+    /**
+     * True once outputLinks holds a list this node created for itself. A list taken over through
+     * the constructor or setOutputLinks is never changed by the link-editing methods; they copy it
+     * first.
+     */
+    private boolean ownsOutputLinks = false;
 
     /**
      * Same immutable empty default as outputLinks, replaced only through setParams or the
@@ -185,7 +194,9 @@
     /**
      * Stores every argument as given, lists included, without copying. A null list argument
      * replaces the empty-list default. Fields not in the parameter list (config and app names and
-     * versions, libraries, status, scheduling data, network model) stay at their defaults.
+     * versions, libraries, status, scheduling data, network model) stay at their defaults. The
+     * outputLinks list is used as given only until a link-editing method such as addOutputLink
+     * runs, which continues on a copy.
      */
     public LinkedNode(String name, NodeId nodeId, NodeVersionId nodeVersionId, CfgVersionId configVersionId,
                       AppVersionId appVersionId, List<Link> outputLinks, List<NodeParam> params,
@@ -233,6 +244,11 @@
         return configVersionId;
     }
 
+    /**
+     * Returns the current list itself, not a copy. Before any link-editing method has run this is
+     * the list from the constructor or setOutputLinks, or the immutable empty default; afterwards
+     * it is the node's own modifiable copy.
+     */
     public List<Link> getOutputLinks()
     {
         return outputLinks;
@@ -271,8 +287,9 @@
     public void setOutputLinks(List<Link> outputLinks)
     {
         // Stores the caller's list itself, so later changes made through either reference are
-        // visible in both.
+        // visible in both until a link-editing method on this node switches to its own copy.
         this.outputLinks = outputLinks;
+        this.ownsOutputLinks = false;
     }
 
     public void setParams(List<NodeParam> params)
@@ -646,55 +663,143 @@
      */
     public Link findOutputLink(String linkName)
     {
-        // With the default empty list the loop body never runs and the method returns null.
-        for (Link link : outputLinks)
-        {
+        // With the default empty list no index is found and the method returns null.
+        int index = indexOfOutputLink(linkName);
+        return index >= 0 ? outputLinks.get(index) : null;
+    }
+
+    /**
+     * Appends a link to the end of the output links. A named link is refused with
+     * IllegalArgumentException when a link of the same name is already present, so that
+     * findOutputLink keeps returning a single well-defined link per name; links without a name
+     * are always appended.
+     */
+    public void addOutputLink(Link link)
+    {
+        if (link == null)
+        {
+            throw new IllegalArgumentException("Output link must not be null");
+        }
+
+        List<Link> links = mutableOutputLinks();
+        if (link.getName() != null && indexOfOutputLink(link.getName()) >= 0)
+        {
+            throw new IllegalArgumentException("Output link '" + link.getName() + "' already exists on node " + name);
+        }
+        links.add(link);
+    }
+
+    /**
+     * Replaces the first output link that has the same name as the given one, keeping its
+     * position, and returns the link it replaced. When no link has that name, or the given link
+     * has no name, the link is appended and null is returned.
+     */
+    public Link putOutputLink(Link link)
+    {
+        if (link == null)
+        {
+            throw new IllegalArgumentException("Output link must not be null");
+        }
+
+        List<Link> links = mutableOutputLinks();
+        int index = indexOfOutputLink(link.getName());
+        if (index < 0)
+        {
+            links.add(link);
+            return null;
+        }
+        return links.set(index, link);
+    }
+
+    /**
+     * Removes the first output link whose name equals linkName and returns it, or returns null
+     * and leaves the links untouched when none does. The matching rule is that of findOutputLink.
+     */
+    public Link removeOutputLink(String linkName)
+    {
+        if (outputLinks == null)
+        {
+            return null;
+        }
+
+        int index = indexOfOutputLink(linkName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return mutableOutputLinks().remove(index);
+    }
+
+    public boolean isMultiNe()
+    {
+        return multiNe;
+    }
+
+    public void setMultiNe(boolean multiNe)
+    {
+        this.multiNe = multiNe;
+    }
+
+    public List<NetworkModelGraphEntryDto> getNetworkModel()
+    {
+        return networkModel;
+    }
+
+    public void setNetworkModel(List<NetworkModelGraphEntryDto> networkModel)
+    {
+        this.networkModel = networkModel;
+    }
+
+    public List<WorkerDefinitionDto> getNetworkModelWorkersDefinition()
+    {
+        return networkModelWorkersDefinition;
+    }
+
+    public void setNetworkModelWorkersDefinition(List<WorkerDefinitionDto> networkModelWorkersDefinition)
+    {
+        this.networkModelWorkersDefinition = networkModelWorkersDefinition;
+    }
+
+    public TransformedXmlFiles getTransformedXmlFiles()
+    {
+        return transformedXmlFiles;
+    }
+
+    public void setTransformedXmlFiles(TransformedXmlFiles transformedXmlFiles)
+    {
+        this.transformedXmlFiles = transformedXmlFiles;
+    }
+
+    /**
+     * Position of the first output link whose name equals linkName, or -1. Links without a name
+     * are skipped and a null linkName never matches, as findOutputLink describes.
+     */
+    private int indexOfOutputLink(String linkName)
+    {
+        for (int i = 0; i < outputLinks.size(); i++)
+        {
+            Link link = outputLinks.get(i);
             if (link.getName() != null && link.getName().equals(linkName))
             {
-                return link;
+                return i;
             }
         }
 
-        return null;
-    }
-
-    public boolean isMultiNe()
-    {
-        return multiNe;
-    }
-
-    public void setMultiNe(boolean multiNe)
-    {
-        this.multiNe = multiNe;
-    }
-
-    public List<NetworkModelGraphEntryDto> getNetworkModel()
-    {
-        return networkModel;
-    }
-
-    public void setNetworkModel(List<NetworkModelGraphEntryDto> networkModel)
-    {
-        this.networkModel = networkModel;
-    }
-
-    public List<WorkerDefinitionDto> getNetworkModelWorkersDefinition()
-    {
-        return networkModelWorkersDefinition;
-    }
-
-    public void setNetworkModelWorkersDefinition(List<WorkerDefinitionDto> networkModelWorkersDefinition)
-    {
-        this.networkModelWorkersDefinition = networkModelWorkersDefinition;
-    }
-
-    public TransformedXmlFiles getTransformedXmlFiles()
-    {
-        return transformedXmlFiles;
-    }
-
-    public void setTransformedXmlFiles(TransformedXmlFiles transformedXmlFiles)
-    {
-        this.transformedXmlFiles = transformedXmlFiles;
+        return -1;
+    }
+
+    /**
+     * Returns outputLinks in a form that can be changed. The first call after the constructor or
+     * setOutputLinks copies the current links, or starts empty when there are none, so neither the
+     * shared immutable default nor a caller's list is ever modified.
+     */
+    private List<Link> mutableOutputLinks()
+    {
+        if (!ownsOutputLinks)
+        {
+            outputLinks = outputLinks == null ? new ArrayList<Link>() : new ArrayList<Link>(outputLinks);
+            ownsOutputLinks = true;
+        }
+        return outputLinks;
     }
 }
